In the fund list header, each of the six column sorts carries its own full copy of the same bookkeeping: zeroing the other counters, loading and sizing both arrow images, clearing the other columns' arrows, and working out the direction. Adding or changing a column means touching every copy, and one missed line leaves a stale arrow or counter. We want that behaviour defined once and shared by all six sorts and the reset. Clicks must still give the same arrows, field keys, directions and analytics events, and existing subclasses and callers must keep working unchanged.

The six sort methods all do the same job with a different column in the leading role. Each one bumps its own counter and writes zero to the other five, loads both the desc and the asc drawable and gives them bounds, calls setCompoundDrawables on all six TextViews, and finally passes a field key and a direction to notifyOrderChanged. The nav and rate sorts also post an analytics event chosen by viewMode. Everything except the column, the key and the event ids is the same.

None of this is wrong today as far as I can tell from reading it: in every method the five other counters are zeroed and the five other views are cleared. The weakness is how that correctness is maintained. It depends on six hand-kept lists of counters and six hand-kept lists of views agreeing with each other, plus another pair in resetOrderView. The lists are not even in the same order from method to method, so checking them by eye is slow.

The parity rule is also spread out. Each sort tests its counter with % 2 == 1 twice, once to choose the arrow and once to choose the string for the listener. If somebody changed one of those and not the other, the header would show one direction while the list was told another. That is the sort of mistake that compiles and looks plausible.

So I want three things to exist once each: the meaning of a click count, the zeroing of the counters, and the drawing of the arrows. A sort then reads as what is particular to it: take the column's next count, clear the counters, store the count, show the arrow on the right view, post an event if it has one, and notify.

The tempting shortcut is to have each sort call resetOrderView first and then set its own arrow, since reset already clears everything. I reject that because resetOrderView is public and MyFundListDragAbleHeaderView overrides it while also calling several of these sorts through super. A call from inside a base sort would dispatch to the override, and the subclass's reset work would start running in the middle of every sort. Private helpers avoid this, because they bind to this class whatever the subclass declares, and they cannot collide with a method name already used there.

Another option is to replace the counters with a single "current column" field and a boolean, or with a small column object holding view, key and count. That would be neater in isolation, but the counters and the view fields are protected and the subclass probably reads or writes some of them. I keep all six counters and all six views as they are, with the same values after each click, and only change how this class maintains them. The sort methods also keep their names, visibility and lack of parameters, because the subclass overrides and calls them.

For counters, the order of operations matters. The new count has to be read before the zeroing, otherwise the column would always restart at one and could never reach asc. So each sort computes its count plus one into a local, calls resetClickCounts, then stores the local back. The remaining code uses that local, which keeps the arrow and the reported direction tied to the same number.

For arrows, I make one pass over the six columns and give each either the arrow or null on the right-hand side. This keeps exactly one setCompoundDrawables call per view per click, as now, rather than clearing the sorted view and then setting it again. I build the array of views inside the helper on each call instead of caching it, because the fields are protected and assigned during inflation; a subclass that reassigns one later should still have its current view updated. Passing null for the sorted view means no column is sorted, which is what the reset needs.

The present code loads both images on every click and throws one away. With the direction known first, only the one to be displayed has to be loaded. It still needs bounds set to its minimum size, because setCompoundDrawables uses whatever bounds the drawable already carries. I keep loading it fresh each time; caching is a separate question and not one this change needs to answer.

Taking a concrete sequence: all counters are zero and the left column is clicked. Today navClickCount becomes 1, the left view gets the desc arrow and the listener receives "nav" with "desc". With the shared path the local is 0 + 1 = 1, the counters are zeroed, navClickCount is stored as 1, isDescending is true, and the outcome is the same. A second click gives 2 in both versions, so the asc arrow and "asc". This second click is the case that would break if the zeroing came before the read.

Now a click on the year column while navClickCount is 2. Today navClickCount goes to 0, yearClickCount to 1, the left arrow is cleared, the year view shows desc, and the listener receives "year" and "desc". In the new form yearClickCount is read as 0, the local is 1, resetClickCounts wipes the 2, and the single pass puts null on the left view and the desc arrow on the year view. No event is posted either way, since only nav and rate have one.

The analytics choice is the other repeated piece, with two copies. I fold it into postOrderEvent, which takes the id for viewMode 1 and the id for any other mode. Nav keeps "903" and "905", rate keeps "904" and "906", and the event still goes out before the listener is notified. The month, tmonth, hyear and year sorts stay silent; adding events for them would be a visible change to the statistics and nobody is asking for it here.

resetOrderView keeps its contract: all six arrows off, all six counters at zero, and no callback to the listener. MyFundBaseFragment calls it on the header and also registers itself as the order listener, so a notification from reset would reach it unexpectedly. The subclass has its own counters for "gz" and "gzrate" and its own parity tests; those are outside the shared helpers and keep working, because notifyOrderChanged is unchanged. The comments on the class and on the counters should say where the shared handling lives and what a new column has to join.

A test should pin the visible behaviour of each of the six columns: first click desc, second click asc, then desc again after another column has been sorted in between. After every click it should check that exactly one view has a right-hand drawable and that only that column's counter is nonzero. It should also check the four event ids under viewMode 1 and some other value, that reset calls no listener, and that a subclass overriding resetOrderView does not see it invoked by a sort.

@@ -4,7 +4,9 @@
  * others, shows a desc arrow on odd counts and an asc arrow on even ones, clears every other
  * arrow, and reports the field key and direction to the OnOrderChangedListener. Views are bound by
  * initViews from onFinishInflate, so calling a sort or reset before inflation finishes reaches
- * null views. Subclasses add columns by overriding initViews, onClick and the sort methods.
+ * null views. The six sorts and the reset share private helpers for counters, arrows and direction;
+ * these cover only the columns of this class. Subclasses add columns by overriding initViews,
+ * onClick and the sort methods.
  */
 package com.evtanix.android.fundtrade.view.myfund;
 
@@ -42,8 +44,9 @@
 	protected OnOrderChangedListener orderListener;
 
 	/**
-	 * Only parity is read; each sort in this class zeroes the other five and reset zeroes all six,
-	 * so at most one counter is nonzero at a time.
+	 * Only parity is read, by isDescending. Each sort in this class zeroes all six through
+	 * resetClickCounts and then stores its own new count, so at most one counter is nonzero at a
+	 * time. A column added to this class also belongs in resetClickCounts and showOrderArrow.
 	 */
 	protected int navClickCount = 0;
 	protected int rateClickCount = 0;
@@ -132,35 +135,17 @@
 	 * 根据净值进行排序
 	 */
 	protected void sortByNav() {
-		navClickCount++;
-		rateClickCount = 0;
-		hyearClickCount = 0;
-		monthClickCount = 0;
-		tmonthClickCount = 0;
-		yearClickCount = 0;
-		// Fresh drawables are loaded on each click, and setBounds to their minimum size is
-		// required because setCompoundDrawables uses the bounds already set on each drawable.
-		Drawable desc = getResources().getDrawable(R.drawable.ifund_order_desc);
-		Drawable asc = getResources().getDrawable(R.drawable.ifund_order_asc);
-		desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-		asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
-		// Example: the first click makes navClickCount 1, so the desc arrow and "desc"; a second
-		// click makes it 2, asc; after another column is sorted it is back at 0 and the next click
-		// here is desc again.
-		leftOrderView.setCompoundDrawables(null, null, navClickCount % 2 == 1 ? desc : asc, null);
-		rightOrderView.setCompoundDrawables(null, null, null, null);
-		monthView.setCompoundDrawables(null, null, null, null);
-		tmonthView.setCompoundDrawables(null, null, null, null);
-		hyearView.setCompoundDrawables(null, null, null, null);
-		yearView.setCompoundDrawables(null, null, null, null);
+		// The next count is read before the counters are zeroed. Example: the first click makes
+		// navClickCount 1, desc; a second click makes it 2, asc; after another column is sorted it
+		// is back at 0 and the next click here is desc again.
+		int clickCount = navClickCount + 1;
+		resetClickCounts();
+		navClickCount = clickCount;
+		showOrderArrow(leftOrderView, clickCount);
 		// Only the nav and rate sorts post an analytics event; the month, three-month, half-year
 		// and year sorts post none.
-		if (viewMode == 1) {
-			UmsAgentUtil.postEvent(getContext(), "903");
-		} else {
-			UmsAgentUtil.postEvent(getContext(), "905");
-		}
-		notifyOrderChanged("nav", navClickCount % 2 == 1 ? "desc" : "asc");
+		postOrderEvent("903", "905");
+		notifyOrderChanged("nav", orderOf(clickCount));
 	}
 
 	/**
@@ -174,129 +159,107 @@
 	}
 
 	/**
-	 * 根据收益率进行排序
-	 */
-	protected void sortByRate() {
+	 * Odd counts sort desc, even counts asc. The arrow and the reported order both come from this
+	 * test, so the header always shows the direction the listener was told.
+	 */
+	private static boolean isDescending(int clickCount) {
+		return clickCount % 2 == 1;
+	}
+
+	private static String orderOf(int clickCount) {
+		return isDescending(clickCount) ? "desc" : "asc";
+	}
+
+	private void resetClickCounts() {
 		navClickCount = 0;
-		rateClickCount++;
-		hyearClickCount = 0;
+		rateClickCount = 0;
 		monthClickCount = 0;
 		tmonthClickCount = 0;
+		hyearClickCount = 0;
 		yearClickCount = 0;
-		Drawable desc = getResources().getDrawable(R.drawable.ifund_order_desc);
-		Drawable asc = getResources().getDrawable(R.drawable.ifund_order_asc);
-		desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-		asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
-		leftOrderView.setCompoundDrawables(null, null, null, null);
-		monthView.setCompoundDrawables(null, null, null, null);
-		tmonthView.setCompoundDrawables(null, null, null, null);
-		hyearView.setCompoundDrawables(null, null, null, null);
-		yearView.setCompoundDrawables(null, null, null, null);
-		// Arrow is set after all others are cleared, so the right column ends up as the only one
-		// showing a direction.
-		rightOrderView.setCompoundDrawables(null, null, rateClickCount % 2 == 1 ? desc : asc, null);
-		if (viewMode == 1) {
-			UmsAgentUtil.postEvent(getContext(), "904");
-		} else {
-			UmsAgentUtil.postEvent(getContext(), "906");
-		}
-		notifyOrderChanged("rate", rateClickCount % 2 == 1 ? "desc" : "asc");
+	}
+
+	/**
+	 * Shows the arrow for clickCount on sortedView and clears it on every other column; a null
+	 * sortedView clears all of them. The sorts use this rather than resetOrderView, which
+	 * subclasses may override.
+	 */
+	private void showOrderArrow(TextView sortedView, int clickCount) {
+		Drawable arrow = null;
+		if (sortedView != null) {
+			arrow = getResources().getDrawable(isDescending(clickCount)
+					? R.drawable.ifund_order_desc : R.drawable.ifund_order_asc);
+			// setCompoundDrawables uses the bounds already set on the drawable.
+			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		}
+		TextView[] columns = { leftOrderView, rightOrderView, monthView, tmonthView, hyearView,
+				yearView };
+		for (TextView column : columns) {
+			column.setCompoundDrawables(null, null, column == sortedView ? arrow : null, null);
+		}
+	}
+
+	/**
+	 * Posts the first event id when viewMode is 1 and the second one otherwise.
+	 */
+	private void postOrderEvent(String modeOneEvent, String otherModeEvent) {
+		UmsAgentUtil.postEvent(getContext(), viewMode == 1 ? modeOneEvent : otherModeEvent);
+	}
+
+	/**
+	 * 根据收益率进行排序
+	 */
+	protected void sortByRate() {
+		int clickCount = rateClickCount + 1;
+		resetClickCounts();
+		rateClickCount = clickCount;
+		showOrderArrow(rightOrderView, clickCount);
+		postOrderEvent("904", "906");
+		notifyOrderChanged("rate", orderOf(clickCount));
 	}
 
 	/**
 	 * 根据月收益率进行排序
 	 */
 	protected void sortByMonth() {
-		navClickCount = 0;
-		rateClickCount = 0;
-		hyearClickCount = 0;
-		monthClickCount++;
-		tmonthClickCount = 0;
-		yearClickCount = 0;
-		Drawable desc = getResources().getDrawable(R.drawable.ifund_order_desc);
-		Drawable asc = getResources().getDrawable(R.drawable.ifund_order_asc);
-		desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-		asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
-		tmonthView.setCompoundDrawables(null, null, null, null);
-		hyearView.setCompoundDrawables(null, null, null, null);
-		yearView.setCompoundDrawables(null, null, null, null);
-		rightOrderView.setCompoundDrawables(null, null, null, null);
-		leftOrderView.setCompoundDrawables(null, null, null, null);
-		// Arrow and reported order both come from the same parity test, so the header always shows
-		// the direction the listener was told.
-		monthView.setCompoundDrawables(null, null, monthClickCount % 2 == 1 ? desc : asc, null);
-		notifyOrderChanged("month", monthClickCount % 2 == 1 ? "desc" : "asc");
+		int clickCount = monthClickCount + 1;
+		resetClickCounts();
+		monthClickCount = clickCount;
+		showOrderArrow(monthView, clickCount);
+		notifyOrderChanged("month", orderOf(clickCount));
 	}
 
 	/**
 	 * 根据三个月收益率进行排序
 	 */
 	protected void sortByTmonth() {
-		navClickCount = 0;
-		rateClickCount = 0;
-		hyearClickCount = 0;
-		monthClickCount = 0;
-		tmonthClickCount++;
-		yearClickCount = 0;
-		Drawable desc = getResources().getDrawable(R.drawable.ifund_order_desc);
-		Drawable asc = getResources().getDrawable(R.drawable.ifund_order_asc);
-		desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-		asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
-		monthView.setCompoundDrawables(null, null, null, null);
-		hyearView.setCompoundDrawables(null, null, null, null);
-		yearView.setCompoundDrawables(null, null, null, null);
-		rightOrderView.setCompoundDrawables(null, null, null, null);
-		leftOrderView.setCompoundDrawables(null, null, null, null);
-		tmonthView.setCompoundDrawables(null, null, tmonthClickCount % 2 == 1 ? desc : asc, null);
-		// Key "tmonth" with the same odd-desc, even-asc rule as the other columns.
-		notifyOrderChanged("tmonth", tmonthClickCount % 2 == 1 ? "desc" : "asc");
+		int clickCount = tmonthClickCount + 1;
+		resetClickCounts();
+		tmonthClickCount = clickCount;
+		showOrderArrow(tmonthView, clickCount);
+		notifyOrderChanged("tmonth", orderOf(clickCount));
 	}
 
 	/**
 	 * 根据半年收益率进行排序
 	 */
 	protected void sortByHyear() {
-		navClickCount = 0;
-		rateClickCount = 0;
-		hyearClickCount++;
-		monthClickCount = 0;
-		tmonthClickCount = 0;
-		yearClickCount = 0;
-		Drawable desc = getResources().getDrawable(R.drawable.ifund_order_desc);
-		Drawable asc = getResources().getDrawable(R.drawable.ifund_order_asc);
-		desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-		asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
-		monthView.setCompoundDrawables(null, null, null, null);
-		tmonthView.setCompoundDrawables(null, null, null, null);
-		yearView.setCompoundDrawables(null, null, null, null);
-		rightOrderView.setCompoundDrawables(null, null, null, null);
-		leftOrderView.setCompoundDrawables(null, null, null, null);
-		hyearView.setCompoundDrawables(null, null, hyearClickCount % 2 == 1 ? desc : asc, null);
-		notifyOrderChanged("hyear", hyearClickCount % 2 == 1 ? "desc" : "asc");
+		int clickCount = hyearClickCount + 1;
+		resetClickCounts();
+		hyearClickCount = clickCount;
+		showOrderArrow(hyearView, clickCount);
+		notifyOrderChanged("hyear", orderOf(clickCount));
 	}
 
 	/**
 	 * 根据年收益率进行排序
 	 */
 	protected void sortByYear() {
-		navClickCount = 0;
-		rateClickCount = 0;
-		hyearClickCount = 0;
-		monthClickCount = 0;
-		tmonthClickCount = 0;
-		yearClickCount++;
-		Drawable desc = getResources().getDrawable(R.drawable.ifund_order_desc);
-		Drawable asc = getResources().getDrawable(R.drawable.ifund_order_asc);
-		desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-		asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
-		monthView.setCompoundDrawables(null, null, null, null);
-		tmonthView.setCompoundDrawables(null, null, null, null);
-		hyearView.setCompoundDrawables(null, null, null, null);
-		rightOrderView.setCompoundDrawables(null, null, null, null);
-		leftOrderView.setCompoundDrawables(null, null, null, null);
-		yearView.setCompoundDrawables(null, null, yearClickCount % 2 == 1 ? desc : asc, null);
-		// Key "year"; like the other return columns it posts no analytics event before notifying.
-		notifyOrderChanged("year", yearClickCount % 2 == 1 ? "desc" : "asc");
+		int clickCount = yearClickCount + 1;
+		resetClickCounts();
+		yearClickCount = clickCount;
+		showOrderArrow(yearView, clickCount);
+		notifyOrderChanged("year", orderOf(clickCount));
 	}
 
 	/**
@@ -306,17 +269,7 @@
 		// Unlike the sort methods, reset notifies no listener, so the list keeps its current
 		// order; only arrows and counters return to their initial state, and the next click on any
 		// column sorts desc.
-		leftOrderView.setCompoundDrawables(null, null, null, null);
-		rightOrderView.setCompoundDrawables(null, null, null, null);
-		tmonthView.setCompoundDrawables(null, null, null, null);
-		hyearView.setCompoundDrawables(null, null, null, null);
-		yearView.setCompoundDrawables(null, null, null, null);
-		monthView.setCompoundDrawables(null, null, null, null);
-		hyearClickCount = 0;
-		monthClickCount = 0;
-		tmonthClickCount = 0;
-		yearClickCount = 0;
-		navClickCount = 0;
-		rateClickCount = 0;
+		showOrderArrow(null, 0);
+		resetClickCounts();
 	}
 }
